The toggle row can't be inspected or driven by position. It keeps its buttons in insertion order, but code that builds the row has to hold on to every ToggleButton it creates. It cannot ask how many buttons there are, which one is selected, or where that one sits. It also cannot select, say, the fourth range without a reference to it. Removing the selected button also leaves the row pointing at a button that is no longer shown. The row should expose its buttons and the current selection by position. After the selected button is removed, it should report that nothing is selected.

ToggleList keeps two parallel records of its buttons: the child views of the LinearLayout and the private _buttonList, filled in the same order by addButton. The current selection lives in _selectedButton, written only by setActiveButton. Nothing outside the class can read either of these. The list is only written to, in addButton and removeButton. It is never read, so the ordering the class keeps brings callers no benefit.

In practice the activity that builds the chart ranges adds "Intraday", "Woche", "Monat", "Jahr" and "3 Jahre". It reuses one local variable for the returned buttons and calls setActiveButton on it right after "Jahr" to make that the default. Choosing a different default, or restoring a range the user picked earlier, would mean keeping a separate reference to each button. The selection would have to be tracked again in the change listener. A test that pulls the ToggleList out of the chart screen also has no way to check which range is active.

I want a small read and select surface based on insertion order: the number of buttons, the button at a position, the selected button and its position, and selecting by position. These sit directly on _buttonList and _selectedButton, which already hold exactly this information. Indexes are the natural key here because insertion order is the only order the class promises. The text of a button could be used instead, but labels are display strings and need not be unique.

Selecting by position should be exactly the same as a click, so it delegates to setActiveButton. The previous button is deactivated, the new one activated, and the listener fires. That keeps the documented behaviour in one place. Selecting the position that is already selected re-fires the listener, just as clicking it does. An out-of-range position is left to LinkedList.get, which throws IndexOutOfBoundsException. I say so in the doc comments rather than silently ignoring a bad index. A silent no-op would hide a caller bug. getButton(int) behaves the same way for the same reason.

The position of the selection comes from _buttonList.indexOf(_selectedButton). When nothing is selected yet I return -1 explicitly, which is also what indexOf would give, since the list never holds null. The explicit check makes the contract obvious.

Once the selection can be queried, removeButton has a real gap. Today it takes the button out of the list and the view hierarchy but leaves _selectedButton unchanged. After removing the selected button, a new getSelectedButton would return a button that is no longer in the row. getSelectedIndex would return -1 while getSelectedButton returns non-null, which contradicts itself. The next setActiveButton would also call setActive(false) on the detached button, which is harmless but pointless. So when the removed button is the selected one, I deactivate it and clear _selectedButton. I check that _selectedButton is not null before comparing. That way a removeButton(null) with no selection cannot end up calling setActive on null.

I considered notifying the listener when the selection disappears through removal, but I don't. IToggleChangeListener.activeChanged receives a ToggleButton, and existing listeners probably assume a real button they can read, so passing null could break them. The row simply has nothing selected until the next click or setActiveButton. The header comment at the top of the class describes what the list offers, so I extend it to mention positional access and what removing the selected button does. No other comment becomes false: the click listener and the setActiveButton doc still hold.

A concrete example with the chart ranges. Five buttons are added and setActiveButton is called with "Jahr". Under the present code a caller can learn nothing about this from the ToggleList itself. With the new methods, getButtonCount gives 5, getSelectedIndex gives 3 and getSelectedButton returns the "Jahr" button. setActiveIndex(1) deactivates "Jahr", activates "Woche", notifies the listener with "Woche", and getSelectedIndex becomes 1. setActiveIndex(5) throws IndexOutOfBoundsException and leaves the selection as it was, because the exception comes from get before setActiveButton runs.

Second example: with "Jahr" selected, removeButton is called on it. Today _selectedButton keeps referring to the removed "Jahr" button, which stays marked active. With the change, that button is set inactive, getSelectedButton returns null and getSelectedIndex returns -1. getButtonCount drops to 4, and getButton(3) is now "3 Jahre" because the list shifts. Removing a button that is not selected leaves the selection alone. getSelectedIndex may still shift down by one if the removed button came before it, since positions are computed from the list each time rather than stored.

Nothing existing changes signature or behaviour for current callers. addButton, setActiveButton, setChangeListener and setHeight are untouched, and removeButton behaves as before except for the selected-button case. A test should pin down several things. The count and positional lookup follow insertion order. setActiveIndex activates the right button, deactivates the previous one and fires the listener once. An out-of-range index throws without changing the selection. Removing the selected button yields null and -1, while removing another button keeps the selection and shifts its index. In the existing screen test, the ToggleList taken from the chart screen can now be checked for having "Jahr" at index 3 selected by default.

@@ -2,7 +2,8 @@
  * A horizontal row of ToggleButtons with single selection. addButton creates each button and links
  * its click to setActiveButton. setActiveButton deactivates the previous button, activates the new
  * one and notifies the IToggleChangeListener if one is set. The list keeps the buttons in
- * insertion order alongside the views.
+ * insertion order alongside the views, so buttons and the selection can also be reached by
+ * position. Removing the selected button leaves the row with nothing selected.
  */
 package de.britera.finanzennet.android.Controls.ToggleList;
 
@@ -60,6 +61,26 @@
         return button;
     }
 
+    public int getButtonCount() {
+        return _buttonList.size();
+    }
+
+    /**
+     * Returns the button at the given position in insertion order. Throws
+     * IndexOutOfBoundsException if there is no button at that position.
+     */
+    public ToggleButton getButton(int index) {
+        return _buttonList.get(index);
+    }
+
+    /**
+     * Selects the button at the given position in insertion order, exactly as if it had been
+     * clicked. Throws IndexOutOfBoundsException if there is no button at that position.
+     */
+    public void setActiveIndex(int index) {
+        setActiveButton(_buttonList.get(index));
+    }
+
     /**
      * Clicking the already selected button runs this too: it is set inactive, then active again,
      * and the listener fires again.
@@ -77,9 +98,35 @@
         }
     }
 
+    /**
+     * Returns the selected button, or null if none has been selected yet or the selected button
+     * was removed.
+     */
+    public ToggleButton getSelectedButton() {
+        return _selectedButton;
+    }
+
+    /**
+     * Returns the position of the selected button in insertion order, or -1 if nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        if (_selectedButton == null) {
+            return -1;
+        }
+        return _buttonList.indexOf(_selectedButton);
+    }
+
     public void removeButton(ToggleButton button) {
         _buttonList.remove(button);
         removeView(button);
+
+        // A removed button can no longer be the selection. The listener is not told, since it
+        // only ever receives buttons that are in the row.
+        if (_selectedButton != null && button == _selectedButton) {
+            _selectedButton.setActive(false);
+            _selectedButton = null;
+        }
     }
 
     public void setHeight(int value) {
